StrictMode checking is tied to the WireGuard switch today. A build that uses WireGuard always runs with every thread and VM check logging, and a build without it cannot get those checks at all. The two have nothing to do with each other, and anyone hunting main-thread disk access or leaks in an IPsec-only setup has no way in.

Make StrictMode checking a setting of its own that can be turned on or off on the device and is remembered, taking effect at the next app start. Until someone chooses, behaviour must stay as it is now.

initWireGuard does two unrelated jobs. Inside the branch on AppConfig.useWireguard it creates the GoBackend and then installs a VM policy and a thread policy, both built with detectAll and penaltyLog. The tunnel needs the first job; the other two calls are a diagnostic aid. Because they share one condition, the diagnostic can be neither requested without WireGuard nor declined with it.

I want to split them. initWireGuard keeps only the backend, and a separate step, run right after it in initApp, decides about StrictMode from a stored choice. WireguardVpnController calls methods straight on the result of getVpnBackend, so creating the backend must stay dependent on useWireguard alone and must never be affected by the new choice. Running the new step directly after initWireGuard also keeps the present order: backend first, then policies.

The obvious shortcut is the DEBUG constant in this class, but it is a compile-time false. Gating on it would silently switch the checks off in every WireGuard build and would still need a rebuild to turn them on. The log switch in initApp is a closer model, since it is a stored boolean read with a default. SpUtils is used there only for reading, though, and I also need to write; I would have to check what it offers for that. A small private preferences file through the platform's SharedPreferences gives me both directions without relying on that, and it cannot collide with keys already saved elsewhere.

The default carries the compatibility. If nothing is stored, the lookup falls back to AppConfig.useWireguard, which is exactly the condition in force now. With useWireguard true and nothing saved, the present lines install both policies and so do the new ones. With useWireguard false and nothing saved, neither version installs anything. Once a value is saved it wins, and the setting no longer follows the WireGuard switch.

The difference shows in the two crossed cases. Take useWireguard false and a saved true: the present branch is skipped as a whole, so no policy is installed; under the new lines vpnBackend is still null, yet both policies go in. Take useWireguard true and a saved false: the present lines install the policies regardless; the new lines create the backend and leave StrictMode alone.

Turning it off deserves care. Android's own default for the main thread throws on network access, and installing a policy that only has penaltyLog replaces that default. So a WireGuard build today logs main-thread network calls where the platform would otherwise throw. Someone who saves false gets the platform behaviour back, and a stray network call that was merely logged can then raise an exception. I think that is the right meaning of off, but it belongs in the comment so nobody is surprised, and it is one more reason not to alter the default.

I make the choice effective at the next start instead of applying it on the spot. StrictMode.setThreadPolicy covers only the calling thread, so a setter that applied it directly would behave differently depending on where it is called from, and switching off would mean restoring whatever policy was in place earlier. At startup neither question arises. Both accessors take a Context, as startGlobalDialog does, so they do not depend on the static appContext having been set. Saving with apply is enough for a setting that is read only at launch.

Tests should pin down the four combinations of the WireGuard switch and a saved choice, plus the two with nothing saved, checking for each whether the policies are installed and whether getVpnBackend is null. The nothing-saved pair matters most, since it guards existing installs. A further check should confirm that saving a value leaves the current policies untouched until initApp runs again. The comment on initWireGuard mentions StrictMode, so that sentence has to move along with the code it describes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,6 +71,9 @@
     public static final boolean DEBUG = false;
     public static final boolean ENABLED = true;
 
+    private static final String DIAGNOSTICS_PREFS = "diagnostics_prefs";
+    private static final String STRICT_MODE_KEY = "strict_mode_enabled";
+
     /**
      * Must run from attachBaseContext, before onCreate, so that the callback is in place before
      * hosted applications are created.
@@ -122,6 +126,24 @@
 
     public static Backend getVpnBackend() {
         return vpnBackend;
+    }
+
+    /**
+     * Returns the saved StrictMode choice. Until one has been saved, the answer follows the
+     * WireGuard switch.
+     */
+    public static boolean isStrictModeEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(STRICT_MODE_KEY, AppConfig.useWireguard);
+    }
+
+    /**
+     * Saves the StrictMode choice. It is read in initApp, so it takes effect at the next app start
+     * and leaves the policies of the running process alone.
+     */
+    public static void setStrictModeEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(STRICT_MODE_KEY, enabled).apply();
     }
 
     /**
@@ -166,6 +188,7 @@
             filter.addAction("android.intent.action.SCREEN_ON");
             app.registerReceiver(receiver, filter);
             initWireGuard(app);
+            initStrictMode(app);
             // Crash reports are posted to the main thread for logging, and any failure while
             // logging is swallowed so that it cannot raise a second crash.
             CrashCallbacks.register(new CrashCallbacks.Listener() {
@@ -204,15 +227,22 @@
     }
 
     /**
-     * When WireGuard is off, vpnBackend stays null and getVpnBackend returns null. StrictMode here
-     * only logs violations.
+     * When WireGuard is off, vpnBackend stays null and getVpnBackend returns null.
      */
     private static void initWireGuard(Application app) {
         if (AppConfig.useWireguard) {
             vpnBackend = new GoBackend(app);
+        }
+    }
+
+    /**
+     * StrictMode here only logs violations. When it is off, the platform's default policies stay in
+     * place, and those throw on network access from the main thread instead of logging it.
+     */
+    private static void initStrictMode(Application app) {
+        if (isStrictModeEnabled(app)) {
             StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder()).detectAll().penaltyLog().build());
             StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).detectAll().penaltyLog().build());
-
         }
 
     }
